In the connection dialog, buildPanel writes out the same layout steps for the host, user, directory, password, port and check box rows. The few real differences between rows, such as which inputs stretch and which keep their own width, are buried in that repetition. The check box row even sets its left inset twice in succession. Please have the shared row layout stated once, so that each row shows only what is particular to it. The dialog must look exactly as it does now, with the same positions, stretching, spacing and component order.

The form is a two-column grid, and one GridBagConstraints object is reused for every cell. For each row from host down to the check box, the code moves to column 0, advances gridy, sets weightx to 0.0, sets fill to NONE, clears the left inset and adds a JLabel. It then moves to column 1, sets weightx to 1.0, chooses a fill, restores the left inset to the icon-gap width and creates the input. That is ten statements of layout before anything specific to the row appears.

Those ten statements occur six times. Between the copies only two things vary: the label text and the fill used for the input. Host and user take HORIZONTAL, while directory, password, port and the check box take NONE. A reader has to compare whole blocks to discover that, and someone adding a row has to copy a block and remember to alter the right line in the middle of it.

Reusing one constraints object makes the copying riskier than it looks. A value that a row forgets to reset is not an error; it silently carries over from the cell before. If a copied row lost its weightx of 0.0, its label would inherit 1.0 from the previous input and take a share of the spare width. If it lost gridy++, it would land on top of the row above. Neither mistake would be caught by the compiler.

The check box row shows how the pattern has already become awkward. It sets the left inset to metrics.getIconGapSize().width and sets it to 0 two lines later, with a comment explaining that the second assignment wins. The first assignment is only there because the block follows the same shape as the others. The effective value is 0, and I have to preserve that.

I want one private helper, startFormRow, that takes the panel, the constraints, the label text and the fill for the input. It advances to the next row, adds the label, and leaves the constraints ready for the input cell. Each call site then reads as a label and a fill, followed by the creation of the input and the existing panel.add call. The two varying values become arguments, and the fixed ones are written down once.

I considered having the helper take the finished input component and add it as well, which would make each row shorter still. It suits the host and user rows, but the others do extra work: directory and password set columns and a minimum size, and port measures its preferred size before setting its columns. All of that would have to move ahead of the label. The check box would also need a further parameter for its inset. Stopping just before the input leaves each field's own code where it is, which keeps the refactor easier to check.

Another option is a fresh GridBagConstraints for every cell, which would remove the carry-over entirely. I do not want that here. The helper touches gridx, gridy, weightx, fill and the left inset, and everything else in the object should pass from cell to cell just as it does now. Building new objects would mean restating those other values correctly for every cell, which is a larger change with more ways to shift the layout by accident.

Take the user row as an example, and suppose gridy is 1 when it begins and the icon gap is 6 pixels wide. Under the present lines the label goes in at gridx 0, gridy 2, weightx 0.0, fill NONE and left inset 0, and the input goes in at gridx 1, gridy 2, weightx 1.0, fill HORIZONTAL and left inset 6. With the helper called for userLabel and HORIZONTAL, the same assignments run in the same order, so both cells get the same values.

The check box row is the case that differs. Suppose gridy is 5 beforehand and the gap is again 6. Today the label lands in row 6 with left inset 0, the inset then becomes 6 and immediately 0, and the check box is added with fill NONE and left inset 0. Afterwards the helper leaves the inset at 6 and the row clears it to 0 before adding the check box, so the result is again 0. The override stays, but it now stands out as the one deliberate exception, and its comment needs rewording to say so.

Changing the constraints after an add is safe because GridBagLayout stores a clone of the object it is given, insets included. The present code already depends on that, since it alters the same object straight after adding each label. The helper changes the left inset of the shared object after adding its label in just the same way, so it places no new demand on the layout manager.

Order matters too, because Swing's default focus traversal and stacking follow from position and from the order in which components are added. The helper adds the label before returning, and the input is created and added after that, so the sequence of label then input is the same for every row. The icon-gap width is also still read once per row, after the label goes in.

I make the helper static. It needs only its arguments and metrics, which is a static member, so it depends on no instance state. That is a useful property for something called while the form is being built, because the base dialog probably triggers that from its own constructor, though that would have to be checked there. The name is specific enough that I do not expect it to clash with an inherited method.

The comments have to follow the code. The remark about labels dropping the left inset and inputs setting it again describes the helper, so it belongs there. The remark about directory, password and port keeping their own width still belongs with the directory row, where the minimum size is pinned. I leave the name row alone: it is the first row, so it has nothing to advance from, and forcing it through a helper that increments gridy would need a special starting value.

A test should pin the cells rather than the code. It could build the panel from the same package, read each component's constraints back through the GridBagLayout, and check gridx, gridy, weightx, fill and the left inset for every label and input. The most telling assertions are HORIZONTAL for host and user, NONE for the remaining four, and a left inset of 0 on the check box against the icon-gap width on the other inputs. It would need an environment with a display, since the class is a dialog.

@@ -191,98 +191,71 @@
 		nameField = new JTextField();
 		nameField.setColumns( 50 );
 		panel.add( nameField, constraints );
-		constraints.gridx = 0;
-		constraints.gridy++;
-		constraints.weightx = 0.0;
-		constraints.fill = GridBagConstraints.NONE;
-		// Labels drop the left inset so they align with the panel edge, and each input sets it
-		// again to the icon-gap width.
-		constraints.insets.left = 0;
-		panel.add( new JLabel( hostLabel ), constraints );
-		constraints.gridx = 1;
-		constraints.weightx = 1.0;
-		constraints.fill = GridBagConstraints.HORIZONTAL;
-		constraints.insets.left = metrics.getIconGapSize().width;
+		startFormRow( panel, constraints, hostLabel, GridBagConstraints.HORIZONTAL );
 		hostField = new JTextField();
 		panel.add( hostField, constraints );
-		constraints.gridx = 0;
-		constraints.gridy++;
-		constraints.weightx = 0.0;
-		constraints.fill = GridBagConstraints.NONE;
-		constraints.insets.left = 0;
-		panel.add( new JLabel( userLabel ), constraints );
-		constraints.gridx = 1;
-		constraints.weightx = 1.0;
-		constraints.fill = GridBagConstraints.HORIZONTAL;
-		constraints.insets.left = metrics.getIconGapSize().width;
+		startFormRow( panel, constraints, userLabel, GridBagConstraints.HORIZONTAL );
 		userField = new JTextField();
 		panel.add( userField, constraints );
-		constraints.gridx = 0;
-		constraints.gridy++;
-		constraints.weightx = 0.0;
-		constraints.fill = GridBagConstraints.NONE;
-		constraints.insets.left = 0;
-		panel.add( new JLabel( directoryLabel ), constraints );
-		constraints.gridx = 1;
-		constraints.weightx = 1.0;
 		// Directory, password and port use fill NONE and keep their own width instead of
 		// stretching; pinning the minimum size to the preferred size stops GridBagLayout from
 		// shrinking them when the dialog is narrower than its preferred size.
-		constraints.fill = GridBagConstraints.NONE;
-		constraints.insets.left = metrics.getIconGapSize().width;
+		startFormRow( panel, constraints, directoryLabel, GridBagConstraints.NONE );
 		directoryField = new JTextField();
 		directoryField.setColumns( 20 );
 		directoryField.setMinimumSize( directoryField.getPreferredSize() );
 		panel.add( directoryField, constraints );
-		constraints.gridx = 0;
-		constraints.gridy++;
-		constraints.weightx = 0.0;
-		constraints.fill = GridBagConstraints.NONE;
-		constraints.insets.left = 0;
-		panel.add( new JLabel( passwordLabel ), constraints );
-		constraints.gridx = 1;
-		constraints.weightx = 1.0;
-		constraints.fill = GridBagConstraints.NONE;
-		constraints.insets.left = metrics.getIconGapSize().width;
+		startFormRow( panel, constraints, passwordLabel, GridBagConstraints.NONE );
 		passwordField = new JPasswordField();
 		passwordField.setColumns( 20 );
 		passwordField.setMinimumSize( passwordField.getPreferredSize() );
 		panel.add( passwordField, constraints );
-		constraints.gridx = 0;
-		constraints.gridy++;
-		constraints.weightx = 0.0;
-		constraints.fill = GridBagConstraints.NONE;
-		constraints.insets.left = 0;
-		panel.add( new JLabel( portLabel ), constraints );
-		constraints.gridx = 1;
-		constraints.weightx = 1.0;
-		constraints.fill = GridBagConstraints.NONE;
-		constraints.insets.left = metrics.getIconGapSize().width;
+		startFormRow( panel, constraints, portLabel, GridBagConstraints.NONE );
 		portField = new IntegerField( 4 );
 		// The minimum size is taken before setColumns(5), so it reflects the width the field had
 		// right after construction.
 		portField.setMinimumSize( portField.getPreferredSize() );
 		portField.setColumns( 5 );
 		panel.add( portField, constraints );
+		startFormRow( panel, constraints, checkLabel, GridBagConstraints.NONE );
+		// Unlike the other inputs, the check box sits with no left inset.
+		constraints.insets.left = 0;
+		checkBox = new JCheckBox( checkBoxText );
+		panel.add( checkBox, constraints );
+		if( flagged == true )
+		{
+			com.lorrodor.shasta.util.LoggerFactory.stopFlag++;
+		}
+		return panel;
+	}
+
+	/**
+	 * Start the next form row: add its label in column 0 and leave the constraints
+	 * ready for the input in column 1.
+	 * 
+	 * @param panel
+	 *            the panel that holds the form
+	 * @param constraints
+	 *            the shared constraints, positioned on the previous row
+	 * @param labelText
+	 *            the text of the row's label
+	 * @param inputFill
+	 *            the <code>GridBagConstraints</code> fill value for the input
+	 */
+	private static void startFormRow( JPanel panel, GridBagConstraints constraints, String labelText, int inputFill )
+	{
 		constraints.gridx = 0;
 		constraints.gridy++;
 		constraints.weightx = 0.0;
 		constraints.fill = GridBagConstraints.NONE;
+		// Labels drop the left inset so they align with the panel edge, and it is set again to
+		// the icon-gap width for the input.
 		constraints.insets.left = 0;
-		panel.add( new JLabel( checkLabel ), constraints );
+		panel.add( new JLabel( labelText ), constraints );
 		constraints.gridx = 1;
 		constraints.weightx = 1.0;
-		constraints.fill = GridBagConstraints.NONE;
+		constraints.fill = inputFill;
 		constraints.insets.left = metrics.getIconGapSize().width;
-		// This second assignment wins, so the check box sits with no left inset.
-		constraints.insets.left = 0;
-		checkBox = new JCheckBox( checkBoxText );
-		panel.add( checkBox, constraints );
-		if( flagged == true )
-		{
-			com.lorrodor.shasta.util.LoggerFactory.stopFlag++;
-		}
-		return panel;
 	}
 
 	/**
